The dark moon in the shadow_7 flourish falls as an unbroken disc right up to the tick it lands, so nothing warns the viewer that it is about to break. Show it visibly cracking during the last few ticks of the fall, with pieces flying off as it lands. The timing of the descent and landing should stay as it is.

While the moon falls, each tick draws three sprites at one centre, hy + sz2 * 0.5: the dark disc, a magenta ring around it and a soft violet glow, with a murk puff on even ticks. Nothing in that block depends on how close the landing is, apart from the height and a slight turn of the disc. The moon of tick 15 is therefore as whole as the moon of tick 0, and the landing, marked in the comment as a=16, arrives with no lead-in.

I want the break to belong to the falling disc. The obvious alternative is to put it among the landing effects, but the landing comment already lists a shake, rings, smoke, tendrils, a flash and souls, and thin lines would probably be lost among them. During the fall there is less to look at: the disc with its ring, glow and murk puffs, and the pool and spinning ring on the ground. I follow the pattern already in use there: particles with a life of 2, spawned again every tick, so the seams ride down with the moon. Their angles have to be fixed, because a random angle per tick would flicker instead of reading as a crack. The drawing goes into a small builder called crack beside bats, which keeps the ticker short, and the list of builders in the header gains its name.

The builder takes the disc size and an openness that reaches 1 on the last falling tick. Take a disc size of 8. At a=12 the centre is at y + 9.6, and today only the three sprites and a puff appear there; with the change, openness is 0.4 and three seams of size 2.88 cross the disc. At a=15 the centre is at y + 6 and today the disc is still whole; with the change the seams reach 7.2, and ten shards start 2.4 blocks out horizontally, shrinking from 1.28 to 0.48. At a=10 and earlier nothing new is drawn.

The shards are spawned on tick 15, while hy still gives the real position of the disc, and are held back by a delay of one tick so that they show up with the landing. Openness is (a - 10) / 5f, which is exactly 1 at a=15, so the open < 1f test is safe and the shards are thrown only once. The seams stop at 0.9 of the disc size to stay inside its edge. The extra shards draw more values from the shared random source, which only shifts cosmetic scatter. VfxScripts reaches this flourish through once, whose signature and result I leave alone.

A test should step the ticker and pin down that tick 10 spawns no seams, that ticks 11 to 15 spawn three each at growing sizes, and that only tick 15 spawns the ten shards, each with a delay of 1. Whether tile 24 reads well as a seam when only spin orients it still has to be checked by eye in the client, as does its layering over the dark disc. The seams are spawned after the disc and without normal(), the same way as the ring and the glow, so I expect them to layer as those do.

@@ -1,6 +1,6 @@
 /*
  * Spawns client-side particle effects for shadow-school spells. Small builders (murk, souls,
- * tendril, pool, bats) create particles through VfxScripts.P and its chained setters. The
+ * tendril, pool, bats, crack) create particles through VfxScripts.P and its chained setters. The
  * spell-phase entry points (cast, core, trail, impact, once, aura, area, finale) combine those
  * builders per spell key, and each returns true only for keys it handles. Effects that last
  * several ticks are handed to VfxManager.INSTANCE as Tickers, which spawn two-tick particles on
@@ -153,6 +153,28 @@
     }
   }
 
+  /**
+   * One tick of a disc breaking up: three glowing seams cross its face and lengthen as open goes
+   * from 0 to 1. At 1 the disc also throws ten dark shards, held back by one tick.
+   */
+  static void crack(double x, double y, double z, float size, float open) {
+    for (int i = 0; i < 3; i++) {
+      // The angles are fixed, 60 degrees apart, so seams redrawn every tick do not flicker.
+      float an = 0.4f + i * (float) Math.PI / 3;
+      P(x, y, z).tile(24).size(size * 0.9f * open)
+          .col(A(MAG, 0.9f), A(MAG, 0.9f)).life(2).spin(an, 0f);
+    }
+    if (open < 1f) return;
+    for (int i = 0; i < 10; i++) {
+      // Shards leave in a rough circle, 36 degrees apart with a little jitter.
+      double an = i * Math.PI / 5 + r() * 0.3;
+      float sp = f(0.12f, 0.22f);
+      P(x + cos(an) * size * 0.3, y + r() * size * 0.3, z + sin(an) * size * 0.3).tile(MOON).normal()
+          .size(size * 0.16f, size * 0.06f).col(A(0x120A1C, 1f), A(0x120A1C, 0f)).life(20 + ri(8))
+          .vel(cos(an) * sp, f(0.04f, 0.14f), sin(an) * sp).spin((float) (rnd() * 6), 0.1f).delay(1);
+    }
+  }
+
   // ======================================================== CONSTRUCT CAST =
 
   static void cast(Entity pl, double x, double y, double z, double yaw, SpellDef s) {
@@ -300,7 +322,7 @@
                   .col(A(MAG, 0.8f), A(PURP, 0.2f)).life(18).spin(0, -0.1f);
             }
             if (a < 16) {
-              double t = a / 15.0; // descends until it lands at tick 16
+              double t = a / 15.0; // descends until it lands at tick 16, cracking from tick 11
               // The height eases in quadratically: a=0 gives y+12, a=15 gives y+2, so the fall
               // speeds up toward the ground.
               double hy = y + 12 - 10 * t * t;
@@ -308,6 +330,9 @@
               P(x, hy + sz2 * 0.5, z).tile(241).size(sz2).col(A(0x120A1C, 1f), A(0x120A1C, 1f)).life(2).normal().spin(a * 0.02f, 0);
               P(x, hy + sz2 * 0.5, z).tile(230).size(sz2 * 1.25f).col(A(MAG, 0.9f), A(MAG, 0.9f)).life(2);
               P(x, hy + sz2 * 0.5, z).tile(0).size(sz2 * 1.8f).col(A(PURP, 0.35f), A(PURP, 0.35f)).life(2);
+              // Seams open over the last five ticks of the fall; a=15 reaches 1, so the shards it
+              // throws appear with the landing.
+              if (a > 10) crack(x, hy + sz2 * 0.5, z, sz2, (a - 10) / 5f);
               if (a % 2 == 0) murk(x + r2() * sz2 * 0.4, hy + sz2 * 0.5 + r2(), z + r2() * sz2 * 0.4, 2f, 20, 0);
             }
             // Landing at a=16: shake, expanding rings 2 blocks apart, smoke, eight tendrils 45
